The player view's callback declares `onProgressChanged`, but the view never calls it, so no listener ever learns how far playback has got. Anyone who wants a progress bar or a "watched 90%" hook on an `IjkVideoView` has to poll the player from outside.

The view should be able to report the playback position in percent at an interval the caller chooses. Reports should arrive only while the video is actually playing, and a final 100 should come when playback completes. Existing users that do not ask for progress reports must behave exactly as today.

Today `IjkVideoView` forwards play-state changes, player-state changes and info events to a single `StateChangedCallback`. The interface also declares `onProgressChanged(IjkVideoView, int)`, documented as the playback position in percent. Nothing in the class ever calls it, and its own comment admits that no position is reported. The callback method is therefore dead surface: a listener that implements it waits forever.

The cause is that progress is not an event the player pushes. `setPlayState`, `setPlayerState` and `onInfo` are all notifications the base view already delivers, and the class simply hooks them. The playback position has to be sampled. So the view needs a clock of its own while it plays, and nothing like that exists in the class yet.

I want the reporting to be opt-in. The view is used in many places: dialogs, fragments, the full-screen widget, the swipe feed and the list previews that cannot be paused. Several of these run several players at once. Polling every player by default would cost work for listeners that ignore progress. So I add a public `setProgressInterval(long intervalMs)`. Zero or less means off, and that is the default, because the new `progressIntervalMs` field starts at 0. With the default, `setPlayState` only removes a callback that was never posted and, on an idle or preparing state, resets a counter. No listener sees anything new, so every existing caller keeps today's behaviour.

For the clock I use a `Handler` on the main looper. I pick it over a timer thread because the callbacks are already delivered on the main thread by the state setters, and the position must be read there as well. The runnable is a method reference to `reportProgressAndReschedule`, held in a final field so that `removeCallbacks` can find it. Two imports, `android.os.Handler` and `android.os.Looper`, come with it.

The polling is driven from `setPlayState`, which every state change already passes through. Right after `super.setPlayState(playState)`, a new `updateProgressTracking(playState)` runs. It always cancels any pending tick first, so a state change never leaves two ticks queued. Then:
- If the state is idle or preparing, it resets `lastProgress` to -1, because a new source or a reset starts a new count.
- If reporting is off, it stops there.
- If the state is playing, buffering or buffered, it posts the next tick after the interval.
- If the state is playback completed, it reports 100 at once.

I count buffering and buffered as progressing states on purpose. A stall goes playing, buffering, buffered without coming back to playing, so stopping on buffering would silence the reports for the rest of the video. Paused, error, idle and completed all stop the clock. The call sits before the early return on a null callback, so the clock follows the state even when no listener is set yet.

Each tick re-checks that reporting is still on and that `mCurrentPlayState` is still a progressing state, so a stale tick does nothing. It then asks the base view for `getDuration()`. Only when that is positive does it read `getCurrentPosition()` and compute `position * 100 / duration`, clamped to 0..100. A live stream or a source whose duration is not known yet reports 0 or less, so it is skipped rather than divided by. The tick then reschedules itself.

`dispatchProgress` hands the percent to the current callback only when it differs from `lastProgress`. A 50 ms interval on a long video therefore does not fire the same value dozens of times. If no callback is set, `lastProgress` is left alone, so a listener attached later still gets the current value on the next tick.

An example: with an interval of 1000, a duration of 60000 and a position of 15000, the tick computes 15000 * 100 / 60000 = 25. It calls `onProgressChanged(view, 25)` and posts another tick. If the next tick reads 15400, the percent is still 25 and nothing is dispatched. Under the present lines neither tick exists and the listener hears nothing. When the player then enters `STATE_PLAYBACK_COMPLETED`, the new code cancels the pending tick and dispatches 100, even if the last sample was 98. It does this before the usual exit, enter and changed callbacks for that state, because the tracking call comes first in `setPlayState`.

Changing the interval while the video plays must take effect at once. `setProgressInterval` stores the value, clamped at 0, and calls `updateProgressTracking(mCurrentPlayState)`. That cancels the old schedule and posts a new one, or stops it when the value is 0. One side effect is acceptable: calling the setter while the state is completed dispatches 100 again only if it differs from `lastProgress`, which after a completion it does not.

The end of a player's life needs no extra hook. The base view's release probably goes through `setPlayState(STATE_IDLE)`, which cancels the tick and resets the counter, so no runnable keeps the view alive after release. That still has to be checked for the player swaps in the swipe feed.

The unpausable previews keep their state as playing while scrolled away, so they would keep reporting if someone set an interval on them. Since they only get reports on request, this is the caller's choice. It also matches the fact that those players really are still running.

Comments need mending. The class comment says the view reports its states and can be made unpausable; it now also mentions the progress reports. The comment on `onProgressChanged` claims that no position is reported, which becomes false. It now says the value runs from 0 to 100 and comes only with a positive interval and a known duration, plus the final 100.

A test should pin down several things:
- With no interval set, `onProgressChanged` never fires.
- With an interval and a fake duration and position, the expected percentages are reported, and repeats are suppressed.
- Pause and error stop the reports, and buffering does not.
- Completion yields exactly one 100.
- Setting the interval back to 0 stops further reports.
- An idle state followed by a new playback reports from scratch even when the first value equals the last one of the previous video.

@@ -1,6 +1,8 @@
 package com.app.player.ikj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.app.player.MyVideoView;
@@ -10,7 +12,8 @@
 /**
  * The app's video player view (ijkplayer based): a MyVideoView that reports its states to one
  * StateChangedCallback, with the view itself, and that can be made unpausable (for players that
- * must keep running, such as the muted previews of the sit-chat list).
+ * must keep running, such as the muted previews of the sit-chat list), and that can report its
+ * playback progress at an interval set with setProgressInterval.
  */
 public class IjkVideoView extends MyVideoView<AbstractPlayer> {
 
@@ -50,13 +53,20 @@
         default void onPlayerError(IjkVideoView videoView, int state) {
         }
 
-        /** Playback position in percent; the stand-in player reports none. */
+        /**
+         * Playback position in percent (0 to 100); reported only while a positive progress interval
+         * is set and the duration is known, plus a final 100 when playback completes.
+         */
         default void onProgressChanged(IjkVideoView videoView, int progress) {
         }
     }
 
     private StateChangedCallback stateChangedCallback;
     private boolean canPause = true;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = this::reportProgressAndReschedule;
+    private long progressIntervalMs;
+    private int lastProgress = -1;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -81,6 +91,15 @@
         this.canPause = canPause;
     }
 
+    /**
+     * Reports the playback position to the callback's onProgressChanged every intervalMs
+     * milliseconds while playing; 0 or less turns the reports off (the default).
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0, intervalMs);
+        updateProgressTracking(mCurrentPlayState);
+    }
+
     @Override
     public void pause() {
         if (canPause) {
@@ -92,6 +111,7 @@
     protected void setPlayState(int playState) {
         int oldState = mCurrentPlayState;
         super.setPlayState(playState);
+        updateProgressTracking(playState);
         StateChangedCallback callback = stateChangedCallback;
         if (callback == null) {
             return;
@@ -125,4 +145,47 @@
             stateChangedCallback.onPlayerEvent(this, what);
         }
     }
+
+    private static boolean isProgressingState(int playState) {
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
+    }
+
+    private void updateProgressTracking(int playState) {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            lastProgress = -1;
+        }
+        if (progressIntervalMs <= 0) {
+            return;
+        }
+        if (isProgressingState(playState)) {
+            progressHandler.postDelayed(progressRunnable, progressIntervalMs);
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            dispatchProgress(100);
+        }
+    }
+
+    private void reportProgressAndReschedule() {
+        if (progressIntervalMs <= 0 || !isProgressingState(mCurrentPlayState)) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0) {
+            long position = getCurrentPosition();
+            int progress = (int) (position * 100 / duration);
+            dispatchProgress(Math.max(0, Math.min(100, progress)));
+        }
+        progressHandler.postDelayed(progressRunnable, progressIntervalMs);
+    }
+
+    private void dispatchProgress(int progress) {
+        StateChangedCallback callback = stateChangedCallback;
+        if (callback == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        callback.onProgressChanged(this, progress);
+    }
 }
